The mine tab tests bundle several actions into one case. Adding, resetting and deleting a sub-account share a test, and so do the withdraw screen's disabled states, a full withdrawal and its record. When an early step fails, the later ones are never checked. All of these tests also confirm every dialog, so a screen that acts before the user confirms would still pass. Each action should be verified independently, and backing out of the help, logout, sub-account and withdrawal dialogs should be shown to change nothing. Every existing check must be kept.

The sub-account test is one long chain. It waits for the clerk's row, adds 13800000009, logs that account in, resets the clerk's password to 111111 and finally deletes the added account. JUnit stops a test at its first failure, so if the add never produces a row, idleUntil("added") fails and neither the reset nor the delete is exercised. The failure then says nothing about two thirds of what the test is there to cover.

The withdrawal test has the same shape. It first loops over a null and a blank withdraw account, then checks the texts on a usable screen, withdraws everything, reopens the screen to see 0.00, and only then looks at the withdraw list. A wrong label such as the one expected as 支付宝账号 would hide whether the withdrawal itself still works. The first mine tab test likewise puts the help row behind the QR code poll.

The second gap is about the dialogs. Every action dialog in these tests is closed through confirm, which clicks the positive button. Nothing checks that the click which opens a dialog is harmless by itself. The dialogs exist so that the user can back out, and logging out, deleting an account and withdrawing a balance are the actions where that matters most.

A concrete case is the delete link. Suppose the screen sends the delete request as soon as tv_delete is clicked and merely shows the dialog as well. Under the present lines the test clicks the link, confirms, sees the toast 子账号已删除, sees the row disappear and gets 账号不存在 from the login, so it passes. With a case that clicks tv_delete on the clerk's row and cancels, the following login with 654321 should still return the clerk's phone. If the account is already gone, data.value is null and the test fails.

Splitting is safe because of the fixture. The header says that the server is reset before each test and that the cache is cleared after it, so no test needs the state an earlier one leaves behind. The cost is that some setup runs more than once, for example adding the new account again before the delete case. I accept that, since it is what makes each result mean something on its own.

To avoid copying that setup, I pull the shared steps into small private helpers next to row. subAccounts signs the admin in, opens the list and waits for the clerk's row, exactly as the long test does at its start. fillAddDialog and fillResetDialog open a dialog and type into it but leave it open, so one test can confirm it and its counterpart can cancel it. The two cases then differ only in how the dialog is closed, which is the difference they are meant to test.

For backing out I use AlertDialog.cancel rather than clicking a negative button. The existing code only shows that a positive button exists, and I do not want the tests to depend on a second button that some dialog may lack. Cancelling is also what Back does to a cancelable dialog. The new cancel helper idles the main looper afterwards, as confirm does, and asserts that the dialog is no longer showing. A plain dismiss, as used for the QR dialog, would skip any cancel listener, so it is the weaker choice here.

Logout and the help row are checked through started activities and the cache. After a cancelled logout, nextStartedActivity must be null, the activity must not be finishing, and the LoginResult cached under "user_info" must still carry the admin's phone. After a cancelled help dialog, nextStartedActivity must be null too. The confirmed cases already take the first started intent and expect LoginActivity or ACTION_DIAL, so mineTab evidently leaves no earlier intent queued that could spoil the null check.

For sub-accounts the best witness is the server's answer to a login, because the list alone could be stale. A cancelled add must leave 13800000009 with 账号不存在 and without a row. A cancelled reset must leave 654321 working and 111111 refused with 密码错误. I also sharpen the confirmed reset: today only the new password is tried, so a server that accepted both would pass, whereas the new lines also expect 密码错误 for 654321. The password change test already relies on that message for the same account.

The refused login is read through networkState.value!!.throwable!!.message, and with these cases that expression would appear in several tests. I move it into loginError and let the password change test use it as well. The expression is the same, so the message compared there does not change. If a login succeeds where a refusal is expected, the chain should still fail on a missing throwable, much as it does now.

The withdrawal chain becomes five cases. The loop over missing accounts stays as it is, with the balance now read by serverBalance. Separate cases cover the texts on a usable screen, a cancelled withdrawal, the confirmed one that leaves 0.00 with the button off, and the new record at the top of the list. In the record case I keep the wait for 0.00 before touching toolbar.menu, because the present test waits there too, and the menu may not be inflated earlier.

In the cancelled withdrawal I compare balances after MoneyTextUtil.getText rather than as raw numbers. The tests already compare the screen's balance in that form, and a mismatch then reports two readable amounts. Take a balance of 100: if the click on the button already withdrew everything, the second read would give 0.00 instead of the text for 100, and the assertion would fail. The test also expects the screen not to be finishing, since finishing is how a successful withdrawal ends.

There is a limit to these negative cases. Checking that nothing happens cannot wait for an event, so a request sent wrongly could in principle still be in flight when the login or balance request is answered. Idling the looper first and then making a real round trip to the server makes that unlikely, though not impossible. A fixed sleep would slow every run and give no firmer guarantee, so I leave it out. Such a race could only let a faulty screen pass; it could not make a correct one fail.

No assertion may be lost in the split, so I match the old checks against the new cases: the non-zero parentId, both sub-account toasts, the row's removal, the disabled button with a null and with a blank account, the withdrawal toast and the first record's texts all remain. The constants newPhone and newPassword replace the repeated literals. Two comments also need mending. The header speaks only of confirming dialogs, and the one on views credits the add dialog test with relying on layout order, which fillAddDialog now does.

@@ -3,8 +3,10 @@
  * logout, about, password change, sub-accounts, withdrawals and merchant info. Tests sign in by
  * calling MerchantRepository.login directly and caching the LoginResult under "user_info". They
  * then build activities with Robolectric and poll with idleUntil until server replies reach the
- * views. Dialogs are taken from ShadowDialog.getLatestDialog and confirmed with their positive
- * button, and list rows are found by their visible text. The server is reset before each test and
+ * views. Dialogs are taken from ShadowDialog.getLatestDialog and either confirmed with their
+ * positive button or cancelled, in which case nothing may change. List rows are found by their
+ * visible text. Sub-account and withdrawal actions each have a test of their own, which sets up
+ * the state it needs through the helpers below. The server is reset before each test and
  * the cache cleared after it, so password and account changes made here do not carry over.
  */
 package com.bratatro.yue.business
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,12 @@
      * to replace a cached name.
      */
     private val storeName = "悦享餐厅（示例店）"
+    /**
+     * A phone number without an account after a server reset; the sub-account tests create it with
+     * newPassword.
+     */
+    private val newPhone = "13800000009"
+    private val newPassword = "888888"
 
     @Before
     fun setUp() = TestServer.server.reset()
@@ -128,11 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the dialog without confirming it, as Back does. The main looper is idled so that
+     * anything the closing posts has run before the caller checks that nothing changed.
+     */
+    private fun cancel(d: AlertDialog = dialog()) {
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
     private fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
     /**
      * Depth-first search that includes the root. For example, views(decor, EditText::class.java)
-     * returns a dialog's inputs in layout order, which the add dialog test relies on to pair them
+     * returns a dialog's inputs in layout order, which fillAddDialog relies on to pair them
      * with phone and password.
      */
     private fun <T : View> views(v: View, type: Class<T>): List<T> = when {
@@ -148,8 +167,70 @@
     private fun row(rv: RecyclerView, text: String): View? =
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { visibleTexts(it).contains(text) }
 
-    @Test
-    fun mineTabShowsStoreQrCodeAndCustomerService() {
+    /** The message the server refuses this login with; a login that succeeds fails the test. */
+    private fun loginError(phone: String, password: String): String? =
+        login(phone, password).networkState.value!!.throwable!!.message
+
+    /**
+     * Signs the admin in, opens the sub-account screen and returns its list once the clerk's row,
+     * an existing account in this list, is attached.
+     */
+    private fun subAccounts(): RecyclerView {
+        signIn(admin, "123456")
+        val screen = Robolectric.buildActivity(SubAccountActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_sub_account)
+        idleUntil("list") { row(rv, clerk) != null }
+        return rv
+    }
+
+    /**
+     * Opens the add dialog and leaves it open, filled in. Its EditTexts are taken in layout order,
+     * first the phone and then the password; zip ignores any further fields.
+     */
+    private fun fillAddDialog(rv: RecyclerView): AlertDialog {
+        rv.rootView.findViewById<View>(R.id.bt_add).performClick()
+        val add = dialog()
+        views(add.window!!.decorView, EditText::class.java).zip(listOf(newPhone, newPassword)).forEach { (e, t) -> e.setText(t) }
+        return add
+    }
+
+    /**
+     * Opens the reset dialog from the clerk's row and leaves it open with the password typed into
+     * its only input.
+     */
+    private fun fillResetDialog(rv: RecyclerView, password: String): AlertDialog {
+        row(rv, clerk)!!.findViewById<View>(R.id.tv_reset_password).performClick()
+        val reset = dialog()
+        views(reset.window!!.decorView, EditText::class.java).single().setText(password)
+        return reset
+    }
+
+    private fun addSubAccount(rv: RecyclerView) {
+        confirm(fillAddDialog(rv))
+        idleUntil("added") { row(rv, newPhone) != null }
+    }
+
+    /** The signed-in store's balance, read straight from FinanceRepository. */
+    private fun serverBalance() = await(FinanceRepository().requestBalance()).data.value!!.balance
+
+    /**
+     * Opens the withdraw screen and waits for its button to turn on, which signals that the
+     * balance has arrived and a usable account is stored.
+     */
+    private fun readyWithdrawScreen(): WithdrawActivity =
+        Robolectric.buildActivity(WithdrawActivity::class.java).setup().get().also {
+            idleUntil("balance") { it.findViewById<View>(R.id.btn_withdraw_info).isEnabled }
+        }
+
+    private fun withdrawAll() {
+        val screen = readyWithdrawScreen()
+        screen.findViewById<View>(R.id.btn_withdraw_info).performClick()
+        confirm()
+        idleUntil("withdrawn") { screen.isFinishing }
+    }
+
+    @Test
+    fun mineTabShowsTheStoreAndItsQrCode() {
         signIn(admin, "123456")
         val main = mineTab()
         assertEquals(storeName, main.findViewById<TextView>(R.id.tv_store_name).text.toString())
@@ -164,13 +245,27 @@
         // The code's bitmap, not the 48 px placeholder or error image (pixels are not drawn without native graphics).
         idleUntil("QR code") { ((image.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 48 }
         qr.dismiss()
-
+    }
+
+    @Test
+    fun helpRowDialsCustomerServiceOnceConfirmed() {
+        signIn(admin, "123456")
+        val main = mineTab()
         // The help row shows the service number in a dialog; confirming it must start an
         // ACTION_DIAL intent.
         main.findViewById<View>(R.id.ll_help_server).performClick()
         assertTrue(visibleTexts(dialog().window!!.decorView).contains("4000-555-010"))
         confirm()
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelledHelpStartsNoDialer() {
+        signIn(admin, "123456")
+        val main = mineTab()
+        main.findViewById<View>(R.id.ll_help_server).performClick()
+        cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -181,6 +276,19 @@
         // For the clerk the divider must be GONE, not just invisible, so it takes no space in the
         // list.
         assertEquals(View.GONE, main.findViewById<View>(R.id.divider_sub_account).visibility)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheLogin() {
+        signIn(admin, "123456")
+        val main = mineTab()
+        main.findViewById<View>(R.id.ll_login_out).performClick()
+        cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The cached login must survive, not just the screen.
+        val cached = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
+        assertEquals(admin, cached!!.user!!.phone)
     }
 
     @Test
@@ -234,53 +342,70 @@
         // The new password must log in, and the old one must fail with the server's wrong-password
         // message in networkState.
         assertEquals(clerk, login(clerk, "abc789").data.value!!.user!!.phone)
-        assertEquals("密码错误", login(clerk, "654321").networkState.value!!.throwable!!.message)
-    }
-
-    @Test
-    fun subAccountsAreListedAddedResetAndDeleted() {
-        signIn(admin, "123456")
-        val screen = Robolectric.buildActivity(SubAccountActivity::class.java).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_sub_account)
-        // Waits until the clerk's row, an existing account in this list, is attached.
-        idleUntil("list") { row(rv, clerk) != null }
-
-        screen.findViewById<View>(R.id.bt_add).performClick()
-        val add = dialog()
-        // The add dialog's EditTexts are filled in layout order, first the phone and then the
-        // password; zip ignores any further fields.
-        views(add.window!!.decorView, EditText::class.java).zip(listOf("13800000009", "888888")).forEach { (e, t) -> e.setText(t) }
-        confirm(add)
-        idleUntil("added") { row(rv, "13800000009") != null }
+        assertEquals("密码错误", loginError(clerk, "654321"))
+    }
+
+    @Test
+    fun addedSubAccountIsListedAndLogsIn() {
+        addSubAccount(subAccounts())
         // A non-zero parentId shows the new account was created under another account, not as a
         // top-level one.
-        assertTrue(login("13800000009", "888888").data.value!!.user!!.parentId != 0)
-
-        // Each row carries its own reset and delete links, so row() selects which account they act
-        // on.
-        row(rv, clerk)!!.findViewById<View>(R.id.tv_reset_password).performClick()
-        val reset = dialog()
-        views(reset.window!!.decorView, EditText::class.java).single().setText("111111")
-        confirm(reset)
+        assertTrue(login(newPhone, newPassword).data.value!!.user!!.parentId != 0)
+    }
+
+    @Test
+    fun cancelledAddCreatesNoAccount() {
+        val rv = subAccounts()
+        cancel(fillAddDialog(rv))
+        // The server is asked as well, since the list alone could be out of date.
+        assertEquals("账号不存在", loginError(newPhone, newPassword))
+        assertNull(row(rv, newPhone))
+    }
+
+    @Test
+    fun resetPasswordReplacesTheOldOne() {
+        confirm(fillResetDialog(subAccounts(), "111111"))
         idleUntil("reset") { ShadowToast.getTextOfLatestToast() == "密码已重置" }
         assertEquals(clerk, login(clerk, "111111").data.value!!.user!!.phone)
-
-        row(rv, "13800000009")!!.findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals("密码错误", loginError(clerk, "654321"))
+    }
+
+    @Test
+    fun cancelledResetKeepsTheOldPassword() {
+        cancel(fillResetDialog(subAccounts(), "111111"))
+        assertEquals("密码错误", loginError(clerk, "111111"))
+        assertEquals(clerk, login(clerk, "654321").data.value!!.user!!.phone)
+    }
+
+    @Test
+    fun deletedSubAccountLeavesTheListAndCannotLogIn() {
+        val rv = subAccounts()
+        addSubAccount(rv)
+        // Each row carries its own delete link, so row() selects which account it acts on.
+        row(rv, newPhone)!!.findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         // Both the toast and the row's removal are required, so the list must have refreshed after
         // the delete.
-        idleUntil("deleted") { ShadowToast.getTextOfLatestToast() == "子账号已删除" && row(rv, "13800000009") == null }
+        idleUntil("deleted") { ShadowToast.getTextOfLatestToast() == "子账号已删除" && row(rv, newPhone) == null }
         // After deletion the server answers a login for that number with its account-not-found
         // message.
-        assertEquals("账号不存在", login("13800000009", "888888").networkState.value!!.throwable!!.message)
-    }
-
-    @Test
-    fun withdrawingTheWholeBalanceLeavesZeroAndANewRecord() {
-        signIn(admin, "123456")
-        // The balance read straight from FinanceRepository is what the screen must show and what
-        // the full withdrawal must take.
-        val balance = await(FinanceRepository().requestBalance()).data.value!!.balance
+        assertEquals("账号不存在", loginError(newPhone, newPassword))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        val rv = subAccounts()
+        row(rv, clerk)!!.findViewById<View>(R.id.tv_delete).performClick()
+        cancel()
+        assertEquals(clerk, login(clerk, "654321").data.value!!.user!!.phone)
+        assertTrue(row(rv, clerk) != null)
+    }
+
+    @Test
+    fun withdrawStaysOffWithoutAWithdrawAccount() {
+        signIn(admin, "123456")
+        // A positive balance rules out an empty one as the reason for the button being off.
+        val balance = serverBalance()
         assertTrue(balance > 0)
         // No stored withdraw account, or a blank one: the balance shows but withdraw stays off.
         for (edit in listOf<(LoginResult) -> Unit>({ it.store!!.withdrawAccount = null }, { it.store!!.withdrawAccount!!.account = "" })) {
@@ -291,24 +416,49 @@
             idleUntil("balance") { texts(none).contains(MoneyTextUtil.getText(balance)) }
             assertFalse(none.findViewById<View>(R.id.btn_withdraw_info).isEnabled)
         }
-        signIn(admin, "123456")
-        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        val button = screen.findViewById<View>(R.id.btn_withdraw_info)
-        // The button turning on signals that the balance has arrived and a usable account is
-        // stored.
-        idleUntil("balance") { button.isEnabled }
+    }
+
+    @Test
+    fun withdrawScreenShowsTheBalanceAndAccount() {
+        signIn(admin, "123456")
+        val balance = serverBalance()
         // The screen must show the balance as MoneyTextUtil.getText formats it, the account-type
         // label and the admin's phone number.
-        assertTrue(texts(screen).containsAll(listOf(MoneyTextUtil.getText(balance), "支付宝账号", admin)))
-        button.performClick()
-        confirm()
-        idleUntil("withdrawn") { screen.isFinishing }
+        assertTrue(texts(readyWithdrawScreen()).containsAll(listOf(MoneyTextUtil.getText(balance), "支付宝账号", admin)))
+    }
+
+    @Test
+    fun cancelledWithdrawalTakesNothing() {
+        signIn(admin, "123456")
+        val balance = serverBalance()
+        val screen = readyWithdrawScreen()
+        screen.findViewById<View>(R.id.btn_withdraw_info).performClick()
+        cancel()
+        assertEquals(MoneyTextUtil.getText(balance), MoneyTextUtil.getText(serverBalance()))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesZero() {
+        signIn(admin, "123456")
+        assertTrue(serverBalance() > 0)
+        withdrawAll()
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
 
         val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // After withdrawing everything, a new screen must show 0.00 and keep the button off.
         idleUntil("new balance") { texts(again).contains("0.00") }
         assertFalse(again.findViewById<View>(R.id.btn_withdraw_info).isEnabled)
+    }
+
+    @Test
+    fun withdrawalBecomesTheFirstRecord() {
+        signIn(admin, "123456")
+        // Read before withdrawing, because the new record must carry this amount.
+        val balance = serverBalance()
+        withdrawAll()
+        val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        idleUntil("new balance") { texts(again).contains("0.00") }
         val toolbar = again.findViewById<Toolbar>(R.id.toolbar)
         // The first toolbar menu item opens the withdraw list, and the intent it starts is used to
         // build WithdrawListActivity.
